The banner pager repeats its banners by doubling the list every time the user nears the end, and nothing limits this. Each swipe-through doubles memory and item count again: five banners turn into ten, twenty, forty and so on. This list is the caller's own list, so the caller sees all of that growth too. Screens that only want a few rounds of repetition, or a fixed ceiling, have no way to ask for it. I'd like an optional cap on how large the banner list may grow. The default should keep today's unbounded behaviour, so existing screens are unaffected.

Right now the adapter keeps a reference to the caller's list, not a copy. When onBindViewHolder binds the page at bannerList.size() - 2, it posts runnable to the pager. That runnable calls bannerList.addAll(bannerList) and then notifyDataSetChanged(). Each growth step doubles the size, and the next trigger point sits at the new size minus two. A user who keeps swiping therefore sets off another doubling at each new end. With five banners the list goes 5, 10, 20, 40, 80. The growth is exponential, and the caller's own list grows with it.

The job of this adapter is to make swiping feel endless, so I don't want to remove the growth. What's missing is a way for the screen to bound it. The smallest option that fits is a maximum item count that the growth task will not go past. Its default is Integer.MAX_VALUE, which keeps today's behaviour exactly, and a setter lets a screen lower it. The constructor stays unchanged, so a caller that builds the adapter from a list of four banners still gets an item count of four before any growth.

I also considered switching from doubling to appending one copy of the original banners per step, which gives linear growth. That changes what every existing screen gets, and the task asks for an option, not a new default. It would also need the original count stored separately. A cap covers the real concern, the unbounded size, and leaves doubling as the default.

Inside the runnable I compare the current size against maxItemCount first and return if the list is already at or past it. Only after that do I compute the room left. This order matters because a caller might pass a negative cap. A subtraction like maxItemCount - size with a very negative cap would overflow into a large positive number. Once I know maxItemCount is above size, and size is not negative, the subtraction is safe. The number of entries to append is the smaller of the current size and the room left. When the cap is far away, that is the current size, so the step is the same doubling as before. Near the cap, only the leading entries are copied. I copy the sublist into a new ArrayList before appending. Calling addAll with a view of the same list is only safe for some List implementations, and the caller's list type is probably but not certainly an ArrayList. This needs a java.util.ArrayList import. The notifyDataSetChanged call and its suppression stay as they are.

In onBindViewHolder the post condition gains a check through a small private helper, canGrow. It returns true when the list holds more than one banner and is below the cap. Without the check, binding the second-to-last page of a capped list would still post a runnable that does nothing. That is harmless but wasteful. The "more than one banner" part keeps the old rule that a one-banner list never grows. In the bind path that rule already follows from size - 2 being -1. The helper states it explicitly so the setter cannot break it.

The setter has one case the bind path cannot handle. Say growth has stopped at the cap, the user is on the last page, and the screen then raises the cap. The second-to-last page is not bound again until the user swipes back, so the list would stay short. So when the cap changes and canGrow() is true, the setter also checks viewPager.getCurrentItem() against bannerList.size() - 2 and posts the runnable itself when the pager is already that close to the end. Lowering the cap never shrinks the list. It only stops further growth, and the setter's comment says so. There is also a getter, so a screen can read the cap back.

There is an edge case with repeated posts. If the second-to-last page is bound twice before the posted task runs, two runnables may run back to back. Today that quadruples the list. With a cap, the second run reads the size the first run produced, so it still respects the limit.

Here is an example with five banners and a cap of twelve. Binding position 3 grows the list to ten, with entries five to nine repeating zero to four. Binding position 8 then finds room for two more, so entries ten and eleven repeat entries zero and one and the size becomes twelve. Binding position 10 then posts nothing. Under the current lines the same swiping would give 10, then 20. With the default cap, the first step from five still gives ten, exactly as today.

Three comments need updating: the class header, which says the task appends the list's current contents, the runnable's Javadoc, which says the list doubles, and the note inside onBindViewHolder. I'll change each so it mentions the cap and the partial final copy.

A test should check that the initial item count is unchanged. It should also check these cases: with four banners and a cap of six, running the growth once gives six entries, where entries four and five equal entries zero and one; running it again leaves six; and with no cap set, four banners become eight.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner images into a ViewPager2 page by page, and makes the banner list grow as the user
  * nears its end. Binding the second-to-last page posts a task to the pager that appends the list's
- * current contents to itself, so swiping can go on through repeated copies. Image taps go to an
- * optional listener, together with the banner and its position.
+ * current contents to itself, or as much of them as fits under an optional cap, so swiping can go
+ * on through repeated copies until the cap is reached. Image taps go to an optional listener,
+ * together with the banner and its position.
  */
 package com.norrarel.spinlink.adapter;
 
@@ -22,6 +23,7 @@
 import com.norrarel.spinlink.model.BannerPojo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
@@ -34,14 +36,26 @@
     private OnItemClickListener mOnItemClickListener;
     private final ViewPager2 viewPager;
     /**
-     * Doubles the list in place and redraws every page. For example, five banners become ten, with
-     * entries five to nine repeating entries zero to four.
+     * Upper bound on how many entries the growth task may bring the list to. The default,
+     * Integer.MAX_VALUE, leaves growth unbounded.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
+    /**
+     * Grows the list in place by appending a copy of its current contents and redraws every page.
+     * For example, five banners become ten, with entries five to nine repeating entries zero to
+     * four. Near the cap only the leading entries are copied, as many as still fit, so five banners
+     * with a cap of twelve become ten and then twelve. Once the cap is reached the task does nothing.
      */
     private final Runnable runnable = new Runnable() {
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void run() {
-            bannerList.addAll(bannerList);
+            int size = bannerList.size();
+            if (size >= maxItemCount) {
+                return;
+            }
+            int count = Math.min(size, maxItemCount - size);
+            bannerList.addAll(new ArrayList<>(bannerList.subList(0, count)));
             notifyDataSetChanged();
         }
     };
@@ -54,6 +68,23 @@
         bannerList = pojoList;
         this.context = context;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Caps the number of entries the banner list may grow to. Integer.MAX_VALUE, the default, lets
+     * it grow without limit. A cap at or below the current size stops further growth but never
+     * shrinks the list. If the pager already stands on one of the last two pages when the cap is
+     * raised, growth resumes at once instead of waiting for the next bind.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (canGrow() && viewPager.getCurrentItem() >= bannerList.size() - 2) {
+            viewPager.post(runnable);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @NonNull
@@ -69,8 +100,9 @@
         Picasso.get().load(pojo.getImage()).fit().into(holder.bannerImage);
         // Posting delays the growth until the pager's message queue runs it, so the list is not
         // changed while RecyclerView is still binding. A one-banner list never passes this test,
-        // because size minus two is -1.
-        if (position == bannerList.size() - 2) {
+        // because size minus two is -1. Once the list has reached the cap set through
+        // setMaxItemCount, nothing is posted.
+        if (position == bannerList.size() - 2 && canGrow()) {
             viewPager.post(runnable);
         }
         holder.bannerImage.setOnClickListener(view -> {
@@ -83,6 +115,15 @@
     @Override
     public int getItemCount() {
         return bannerList.size();
+    }
+
+    /**
+     * Whether the growth task would still append anything: the list needs at least two banners and
+     * must be below the cap.
+     */
+    private boolean canGrow() {
+        int size = bannerList.size();
+        return size > 1 && size < maxItemCount;
     }
 
     public interface OnItemClickListener {
